The example Antrag only ever adds things: the Auszug holds nothing but the old firm name, so the printed Anzeige never shows a branch, a function or a person that the change removes. A typical change Antrag replaces the managing director or closes a branch. The example should cover that case too: the register holds a branch and a managing director with their person, and the Antrag no longer carries them. That way the output shows removed entries next to added ones. The example should also stay short enough to read at a glance.

Right now the example fills the Auszug with exactly one thing, the firm Dkz02 at version 1. Everything else is set only on the Antrag side: the seat, the Rechtstatsache, branch 001, function GF for Pnr A, and person A. When DkzsAufbereiten compares the two sides, every branch, function and person it finds exists only in the Antrag. The AntragZwVisualisierung, AntragFunVisualisierung and AntragPerVisualisierung beans therefore only ever get added entries. That is the gap. Anyone using this class to see how a removal looks, such as a managing director who leaves or a branch that closes, gets no such line from it.

The cause is simply that the Auszug lists (getZweigniederlassungen, getFunktionen, getPersonen) stay empty. The fix is to fill them with entries whose keys do not appear in the Antrag. The firm's own Dkz02 already shows the pattern, with the registered name on one side and the requested name on the other. I want the same for the three lists, except that here the registered entry disappears rather than being replaced in place.

The second problem is how the data is built. The branch takes nine inline lines, the function twelve and the person twelve, each with repeated key values and comments about why the key is repeated on the Dkz. If I build a second branch, function and person the same way, the main method roughly doubles in those parts. A reader would lose the scenario among the setters. The file already has a small helper, firma, that builds a FirDkz02Do from a name and a version. So I follow that lead and add three more private static helpers: zweigniederlassung(znr, name), funktion(fken, pnr, vart, datvon) and person(pnr, titel, vname, zname, datgeb). Each helper sets the key once as a parameter and repeats it on the Dkz itself, so the repetition that equalsDatengruppe probably relies on cannot drift apart between the two sides.

I keep the helpers private and static, like firma. Nothing outside this class calls into it, since it is only a main program. No public name changes. All the types and setters the helpers use are already imported and already called in exactly this way in main, so there are no new imports.

I considered another approach. I could keep the inline style and mark the old function as ended, with an end date on the Auszug side. But the only setters I know on FunDkz10Do are setFken, setPnr, setVart and setDatvon, and I do not want to guess at an end-date setter. Leaving the registered function out of the Antrag is the plainer way to express a removal with what the file already uses, and it mirrors the seat, which the comment already describes as existing on one side only. How DkzsAufbereiten marks an entry found only in the Auszug still has to be checked against its output. It probably produces an entry that the visualisation beans print as removed.

For the branch, the Auszug gets branch 002 with the one-line name "Muster Handels GmbH, Zweigniederlassung Linz". The Antrag keeps branch 001, "Muster Holding GmbH, Zweigniederlassung Graz", as before. The old branch carries the old firm name and the new one the new name, which fits the name change the example already shows. The two Znr values differ, so equalsDatengruppe should not pair them. With the old lines, the branch output holds only 001. With the new lines it should hold 001 as added and 002 as dropped.

For the function, the Auszug gets GF for Pnr B with Vart "E" and Datvon "20150301". The Antrag keeps GF for Pnr A with Vart "E" and Datvon "20261201", exactly the values it has today. The Fken is the same, but the Pnr differs, so the two are different functions and not one function with changed data. That is what a change of managing director looks like. With the old lines the function output is a single added GF A from 01.12.2026. With the new lines, GF B, registered from 01.03.2015, should also appear as no longer present.

For the person, the Auszug gets Pnr B with "Dr.", "Max", "Beispiel" and birth date "19650704". The Antrag keeps Pnr A with "Mag.", "Maria", "Muster" and "19800115", unchanged from today. I give B a title too, so the helper never needs a null argument, and the example does not depend on how a missing title is rendered. Each person's Pnr matches the Pnr of its function on the same side, as A already does today.

Some comments would become false or orphaned, so I mend them. The file header says the Antrag adds a branch, a function and a person, and nothing about the Auszug. It gains a sentence saying that the Auszug also holds a branch, a function and a person that the Antrag drops. The class Javadoc says only "small change Antrag", and I extend it to name the replaced managing director and branch. The inline remarks about repeating Znr, Fken and Pnr on the Dkz, and about yyyyMMdd dates and formatDate, move into the Javadoc of the helpers that now do the repeating and take the dates. The remark that Pnr A matches the function's Pnr becomes one comment above the four function and person lines that covers both A and B.

Some things do not move. The seat, the Rechtstatsache with Unr 3, the Ortliste with its single place 90001, and the two firm names keep their lines. The order of the four visualisation calls and the person heading printed before the person lines stay as they are. The example still prints through System.out in the same bean order. For Antrag-side entries it feeds the same values as before, so the lines it prints for them today should appear unchanged. The new lines for the dropped entries come on top of them.

One edge case matters. The Ortliste holds only 90001, and the new branch 002 has no seat, so no Ortnr lookup is added and that comment stays true. Another concerns the firm Dkz02 versions: the Auszug's firm Dkz02 is version 1 and the new helpers set no version anywhere. Branch, function and person entries on the Auszug side should therefore compare purely by key, which is what I want.

A test around this example should pin down the function case. With GF B only in the Auszug and GF A only in the Antrag, the AnzeigeDo's function list should hold two entries, one for each Pnr, and they must not merge into one changed GF. The same goes for branches 001 and 002 and persons A and B. A second check should confirm that the Antrag-side output for A and 001 prints the same lines as before, so the new Auszug data adds lines and changes none.

@@ -1,9 +1,11 @@
 /*
  * Builds a small change Antrag by hand and prints how it is shown. The Auszug and the Antrag of
  * one BegehrenDo share the Fnr. The Antrag adds a new name, a seat, a Rechtstatsache, a branch, a
- * function and its person. DkzsAufbereiten turns the Begehren and the value tables into an
- * AnzeigeDo. The Anzeige's firm, branch, function and person lists then go to four visualisation
- * beans, and each printed line is one line of their output.
+ * function and its person. The Auszug also holds a branch, a function and a person that the
+ * Antrag no longer carries, so the Anzeige shows what is dropped next to what is added.
+ * DkzsAufbereiten turns the Begehren and the value tables into an AnzeigeDo. The Anzeige's firm,
+ * branch, function and person lists then go to four visualisation beans, and each printed line is
+ * one line of their output.
  */
 package at.gv.brz.bjuha.backend.beispiel;
 
@@ -33,7 +35,10 @@
 
 import org.springframework.context.annotation.AnnotationConfigApplicationContext;
 
-/** Runs the services in a Spring context on a small change Antrag and prints its Anzeige. */
+/**
+ * Runs the services in a Spring context on a small change Antrag that replaces the managing
+ * director and a branch, and prints its Anzeige.
+ */
 public class AntragBeispiel {
 
     public static void main(String[] args) {
@@ -74,40 +79,17 @@
             rts.setDkz50Do(dkz50);
             antrag.getRtshnl().add(rts);
 
-            Zweigniederlassung zwl = new Zweigniederlassung();
-            zwl.setZnr("001");
-            ZwDkz02Do zwName = new ZwDkz02Do();
-            // Znr is repeated on the Dkz so that equalsDatengruppe matches it with the branch's
-            // key.
-            zwName.setZnr("001");
-            zwName.setFirmaliste(List.of("Muster Holding GmbH, Zweigniederlassung Graz"));
-            zwl.getZwlDkzs().add(zwName);
-            antrag.getZweigniederlassungen().add(zwl);
+            // The registered branch 002 is missing from the Antrag, so it is the one that is
+            // dropped; branch 001 exists only in the Antrag and is the one that is added.
+            auszug.getZweigniederlassungen().add(zweigniederlassung("002", "Muster Handels GmbH, Zweigniederlassung Linz"));
+            antrag.getZweigniederlassungen().add(zweigniederlassung("001", "Muster Holding GmbH, Zweigniederlassung Graz"));
 
-            Funktion gf = new Funktion();
-            gf.setFken("GF");
-            gf.setPnr("A");
-            FunDkz10Do vertretung = new FunDkz10Do();
-            // Fken and Pnr repeat the function's key, GF and A.
-            vertretung.setFken("GF");
-            vertretung.setPnr("A");
-            vertretung.setVart("E");
-            // yyyyMMdd: formatDate turns 20261201 into 01.12.2026.
-            vertretung.setDatvon("20261201");
-            gf.getFunDkzs().add(vertretung);
-            antrag.getFunktionen().add(gf);
-            Person person = new Person();
-            // Pnr A is the same value that the function GF carries.
-            person.setPnr("A");
-            PerDkz02Do name = new PerDkz02Do();
-            name.setPnr("A");
-            name.setTitel("Mag.");
-            name.setVname("Maria");
-            name.setZname("Muster");
-            // Also yyyyMMdd, like the function's dates.
-            name.setDatgeb("19800115");
-            person.getPerDkzs().add(name);
-            antrag.getPersonen().add(person);
+            // The registered managing director B leaves and A takes over from 01.12.2026. Each
+            // person's Pnr is the same value that its function GF carries on the same side.
+            auszug.getFunktionen().add(funktion("GF", "B", "E", "20150301"));
+            auszug.getPersonen().add(person("B", "Dr.", "Max", "Beispiel", "19650704"));
+            antrag.getFunktionen().add(funktion("GF", "A", "E", "20261201"));
+            antrag.getPersonen().add(person("A", "Mag.", "Maria", "Muster", "19800115"));
 
             // The AnzeigeDo built here is the source of every list printed below.
             AnzeigeDo anzeige = context.getBean(DkzsAufbereiten.class).mappeAntragInAnzeige(begehren, wertetabellen);
@@ -136,4 +118,52 @@
         dkz02.setFirmaliste(List.of(name));
         return dkz02;
     }
+
+    /**
+     * Builds a branch with the given Znr and a Dkz02 carrying a one-line name. Znr is repeated on
+     * the Dkz so that equalsDatengruppe matches it with the branch's key.
+     */
+    private static Zweigniederlassung zweigniederlassung(String znr, String name) {
+        Zweigniederlassung zwl = new Zweigniederlassung();
+        zwl.setZnr(znr);
+        ZwDkz02Do zwName = new ZwDkz02Do();
+        zwName.setZnr(znr);
+        zwName.setFirmaliste(List.of(name));
+        zwl.getZwlDkzs().add(zwName);
+        return zwl;
+    }
+
+    /**
+     * Builds a function with a Dkz10 for the given Fken and Pnr; the Dkz repeats the function's
+     * key. Datvon is yyyyMMdd, so formatDate turns 20261201 into 01.12.2026.
+     */
+    private static Funktion funktion(String fken, String pnr, String vart, String datvon) {
+        Funktion funktion = new Funktion();
+        funktion.setFken(fken);
+        funktion.setPnr(pnr);
+        FunDkz10Do vertretung = new FunDkz10Do();
+        vertretung.setFken(fken);
+        vertretung.setPnr(pnr);
+        vertretung.setVart(vart);
+        vertretung.setDatvon(datvon);
+        funktion.getFunDkzs().add(vertretung);
+        return funktion;
+    }
+
+    /**
+     * Builds a person with a Dkz02 name for the given Pnr; the Dkz repeats the Pnr. Datgeb is also
+     * yyyyMMdd, like the function's dates.
+     */
+    private static Person person(String pnr, String titel, String vname, String zname, String datgeb) {
+        Person person = new Person();
+        person.setPnr(pnr);
+        PerDkz02Do name = new PerDkz02Do();
+        name.setPnr(pnr);
+        name.setTitel(titel);
+        name.setVname(vname);
+        name.setZname(zname);
+        name.setDatgeb(datgeb);
+        person.getPerDkzs().add(name);
+        return person;
+    }
 }
